The HUD and level screens need to pick a picture by a number: the lives left (one to four) and the level target (30, 50, 70 or 80, plus the matching "you need" picture). Today the art holder only offers these as separate named fields. Every screen that draws them has to repeat its own chain of comparisons, and nothing says what to draw for five lives or for a target with no picture. I would like the holder itself to answer "which picture for this count" and "which picture for this target". The answers should be clearly defined for counts and targets outside the drawn set.

BackGroundAndStuff looks up every single region once in its constructor and stores each one in its own public final field. The lives pictures are OneLife, Two_Lives, Three_Lives and Four_Lives. The targets are Thirty, Fifty, Seventy and Eighty, and the hints are You_Need_Thirty through You_Need_Eighty. These come in families indexed by a number the game already tracks, but the holder exposes them only by name. A caller holding a lives count of 3 has to know to read Three_Lives.

I know the program already picks regions by number with if chains. ThePolygons tests WhatColour against 0 through 4 to choose a poly colour. Start passes the BackGroundAndStuff instance into DrawTheHud, which probably does the same for lives and targets. That mapping belongs next to the regions it maps to, so it is written once and changes together with the atlas names.

I plan to keep every existing public field exactly as it is, because Start, Ball, Spot, ThePolygons and Ufo read them directly. Next to them I add three private arrays: lives pictures in count order, target pictures and "you need" pictures. I also add a private int array of the target percents, 30, 50, 70 and 80, matched by position with the two target arrays. The arrays are filled in the constructor right after the last of those fields is assigned, so they hold the same AtlasRegion objects the fields hold. If findRegion returned null for a missing name, the array slot is that same null, as the class comment already warns for the fields.

On top of the arrays sit three public methods: livesRegion(int), targetRegion(int) and youNeedRegion(int). A map keyed by integer would work, but four fixed entries make a plain array and a small linear search simpler. That also fits the file, which holds fields, constructors and only a few short methods such as init. Separate switch statements in each method would repeat the percent list twice, whereas one private targetIndex helper keeps 30, 50, 70 and 80 in a single place.

The edge cases need a decision. For lives, a count above four has no picture of its own. The most sensible HUD behaviour is to show the fullest picture there is, so livesRegion clamps with Math.min against the array length. A count below one means there is nothing to draw, so it returns null. For targets there is no neighbour that would be a fair stand-in. Showing Fifty for a target of 60 would be wrong, so any percent not in the list gives null. The javadoc on each method states these rules, because a null passed on to batch.draw would fail at draw time.

Some examples. Under the present code, a caller with lives equal to 3 must write its own branch ending in Three_Lives. With livesRegion(3) it gets index 2, which is Three_Lives. livesRegion(6) gives Math.min(6, 4) - 1 = 3, which is Four_Lives, and livesRegion(0) gives null. targetRegion(70) finds 70 at position 2 and returns Seventy, and youNeedRegion(70) returns You_Need_Seventy. targetRegion(60) finds nothing, so targetIndex returns -1 and the method returns null.

Nothing else in the class has to change. init still builds BackGroundAndStuff the same way, the animations are untouched, and no existing field changes meaning. The class comment on BackGroundAndStuff still holds: the regions are still looked up by name, and the new methods only choose among them. Moving DrawTheHud over to the new methods is a separate step in Start, and it should probably be checked there once this is in place.

A test should build the holder from a small atlas containing the named regions. It should assert that livesRegion returns the same object as OneLife through Four_Lives for counts 1 to 4, and Four_Lives for a count of 5. Zero and negative counts should give null. For each of 30, 50, 70 and 80, targetRegion and youNeedRegion should return the matching field, and a value such as 60 or 100 should give null.

@@ -121,6 +121,10 @@
         public final TextureAtlas.AtlasRegion Two_Lives;
         public final TextureAtlas.AtlasRegion Three_Lives;
         public final TextureAtlas.AtlasRegion Four_Lives;
+        /**
+         * The lives pictures in order, so index 0 shows one life and index 3 shows four.
+         */
+        private final TextureAtlas.AtlasRegion[] livesByCount;
         public final TextureAtlas.AtlasRegion Thirty;
         public final TextureAtlas.AtlasRegion Fifty;
         public final TextureAtlas.AtlasRegion Seventy;
@@ -131,6 +135,12 @@
         public final TextureAtlas.AtlasRegion You_Need_Fifty;
         public final TextureAtlas.AtlasRegion You_Need_Seventy;
         public final TextureAtlas.AtlasRegion You_Need_Eighty;
+        /**
+         * The level targets that have pictures, matched by position with the two arrays below.
+         */
+        private final int[] targetPercents = {30, 50, 70, 80};
+        private final TextureAtlas.AtlasRegion[] targetByPercent;
+        private final TextureAtlas.AtlasRegion[] youNeedByPercent;
         public final TextureAtlas.AtlasRegion Ufo;
         public final TextureAtlas.AtlasRegion Blue_Poly;
         public final TextureAtlas.AtlasRegion Pink_Poly;
@@ -163,6 +173,9 @@
             You_Need_Fifty = atlas.findRegion("youneed50");
             You_Need_Seventy = atlas.findRegion("youneed70");
             You_Need_Eighty = atlas.findRegion("youneed80");
+            livesByCount = new TextureAtlas.AtlasRegion[] {OneLife, Two_Lives, Three_Lives, Four_Lives};
+            targetByPercent = new TextureAtlas.AtlasRegion[] {Thirty, Fifty, Seventy, Eighty};
+            youNeedByPercent = new TextureAtlas.AtlasRegion[] {You_Need_Thirty, You_Need_Fifty, You_Need_Seventy, You_Need_Eighty};
             Ufo = atlas.findRegion("ufo");
             Blue_Poly = atlas.findRegion("blue");
             Pink_Poly = atlas.findRegion("pink");
@@ -174,6 +187,42 @@
 
 
         }
+
+        /**
+         * Picture for the number of lives left. Counts above four show the four-lives picture,
+         * the most the atlas holds; a count below one gives null, as there is nothing to show.
+         */
+        public TextureAtlas.AtlasRegion livesRegion(int lives) {
+            if (lives < 1) {
+                return null;
+            }
+            return livesByCount[Math.min(lives, livesByCount.length) - 1];
+        }
+
+        /**
+         * Picture of the level target, such as Thirty for 30. Null for a percent without one.
+         */
+        public TextureAtlas.AtlasRegion targetRegion(int percent) {
+            int index = targetIndex(percent);
+            return index < 0 ? null : targetByPercent[index];
+        }
+
+        /**
+         * "You need" picture for the level target. Null for a percent without one.
+         */
+        public TextureAtlas.AtlasRegion youNeedRegion(int percent) {
+            int index = targetIndex(percent);
+            return index < 0 ? null : youNeedByPercent[index];
+        }
+
+        private int targetIndex(int percent) {
+            for (int i = 0; i < targetPercents.length; i++) {
+                if (targetPercents[i] == percent) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
